The save and share tests leave real gaps. The colour check on the written picture only looks at the red channel, so a white or grey pixel passes as "photo". It also looks at only one spot near the top, so an untrimmed band at the bottom or sides would go unnoticed. The failure test never shows that the editor can save again once the folder problem is gone. The delete question is never checked to be on screen or to close, and nothing checks that "No" or going back keep the file usable. These cases should be covered.

Setup fills bits with a 300 by 100 red picture and makes AsyncTasks run inline. It then builds an editor, presses okbtn, idles, and builds the share screen from the intent the editor started. The tests then look at the written JPEG, at the failure toast, at the chooser intent, at the delete dialog and at the back press. Each part checks something, but several checks are weaker than they look.

The clearest weakness is the pixel check in saveWritesTheTrimmedPhotoAndOpensShare. It reads `Color.red(written.getPixel(written.getWidth() / 2, 2)) > 200`. Only the red channel is looked at. A pure red pixel, which after JPEG is something like (254, 0, 0), gives 254 and passes. A white pixel (255, 255, 255) also gives 255 and passes. So if the trimming stopped early and left a band of white frame background above the photo, this assertion would still hold. The comment claims the check proves that trimming stopped at the photo's edge, but it cannot tell photo from empty background.

I want a small predicate, isRed, that keeps the red threshold and also requires green and blue to stay low. Then (254, 0, 0) passes and (255, 255, 255) fails. I allow some JPEG noise with thresholds of 60 on green and blue rather than zero. The existing row-2 check becomes isRed at the same position. That makes it strictly stronger, so nothing is loosened. Since a picture with a red channel near 255 and green and blue near 0 is what the old check accepted for a genuinely red picture, the sharpened check still passes on a correct save.

The same test looks only at the top edge. The height assertion (`written.getHeight() < editor.frame.getHeight() / 2`) shows that a lot was cut, but not that both empty bands went. A save that trimmed the top band and kept the bottom one could still be under half the frame height, depending on the frame. So I also check a pixel three rows from the bottom in the middle column. The comment says the photo fills the frame's width, so I check two pixels in from the left and three in from the right on the middle row as well. I stay a couple of pixels in from each edge so that JPEG chroma bleeding at the very border cannot make the check flaky.

The failure test is the next gap. It blocks the folder by deleting the saved file and its folder and putting a plain file in its place. It then checks that no activity starts, that the toast reads "Image not saved" and that the editor is not finishing. It does not check that the blocking file survived. More importantly, nothing shows that the editor is still usable afterwards. "Stays in the editor" only matters if the user can fix the problem and press OK again. I add a second test that blocks the folder, fails once, deletes the blocker, presses okbtn in the same editor and idles. It then expects the success path: a started intent whose ImagePath lies in the same folder, a name matching `Image_\d+\.jpg`, a decodable red picture, the "Image Saved in PhotoEditor Folder in sd card" toast, and a finishing editor.

That test rests on two things in the editor that I infer but have not confirmed. The editor probably creates a fresh save task on each OK press rather than reusing one AsyncTask, which can only run once. It probably also creates the folder when it is missing, since setup saves successfully into it and the folder did not exist before the first run. If either is false, the new test fails for a real reason: the editor would then "stay open" but be stuck. That is the kind of gap the test is meant to expose.

Both failure tests need the same blocking steps and the same "build an editor, press OK, idle" sequence that setup already spells out. I pull the save sequence into saveFromNewEditor, which builds, shows, idles, clicks okbtn, idles again and returns the editor. Setup, the failure test and the retry test all use it. I pull the folder blocking into blockSaveFolder, which returns the folder File so the tests can check on it and delete it afterwards. That keeps the three uses identical rather than drifting apart. The setup's behaviour does not change: the same calls run in the same order, and editor, saved and share are assigned as before. The existing comment about building a new editor because the first one finished stays next to the call, where it is still true.

In the failure test I add a final `assertTrue(folder.isFile())`. The failed save must not have replaced or removed the plain file. Otherwise a later success could be a side effect of the editor clearing things up rather than of the user freeing the folder, which would blur what the retry test proves.

For the delete dialog, answerDelete currently fetches the latest AlertDialog and presses a button. It never checks that the dialog was on screen, or that the file was still there when the question was asked. I add `assertTrue(dialog.isShowing())` and `assertTrue(saved.exists())` before the press. If the delete button removed the file first and asked afterwards, that would now fail. After the press and the idle I add `assertFalse(dialog.isShowing())`. A standard AlertDialog dismisses itself when one of its buttons is clicked, and the idle lets that dismissal run, so both answers should close the question. Because both the No and the Yes calls go through answerDelete, both answers get these checks without repeating them.

deleteAsksAndOnlyYesDeletes shows that No leaves the file and the share screen alone, but only by checking that the file exists and the screen is not finishing. What a user cares about is that, after backing out of delete, sharing still works on the same picture. So after the No answer I press btnShare, take the chooser, pull the send intent from EXTRA_INTENT and check that its EXTRA_STREAM is still `Uri.fromFile(saved)`. This consumes the chooser from the started-activity queue before the Yes answer. The existing `getNextStartedActivity()` check for PelriNor_StartHomeActivity after Yes therefore still sees the home intent as the next one, and the order of its assertions is unchanged.

backOpensHome checks that the share screen finishes and that home starts. It does not say what happens to the picture. Going back should not discard a photo the user just saved, so I add `assertTrue(saved.exists())` at the end. Delete is the only path that should remove it, and that is covered by the Yes branch above.

None of this touches production code. The new calls are all ones the file already makes: Robolectric.buildActivity, shadowOf, the main looper idle, ShadowToast, ShadowAlertDialog, BitmapFactory.decodeFile, Color, Uri.fromFile and File. So no imports change. Every existing assertion keeps its condition or becomes stricter. The only replaced check, the row-2 red test, goes from accepting any pixel with red above 200 to accepting only pixels that are also low in green and blue.

@@ -47,14 +47,35 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		PelriNor_Utills.bits = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
 		PelriNor_Utills.bits.eraseColor(Color.RED);
-		editor = Robolectric.buildActivity(PelriNor_PhotoEditorActivity.class).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		editor.findViewById(R.id.okbtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		editor = saveFromNewEditor();
 		Intent toShare = shadowOf(editor).getNextStartedActivity();
 		// The path of the file just written; later tests share and delete it.
 		saved = new File(toShare.getStringExtra("ImagePath"));
 		share = Robolectric.buildActivity(PelriNor_ShareImageActivity.class, toShare).setup().get();
+	}
+
+	/** Builds a fresh editor on bits, presses OK and idles so the inline save has finished. */
+	private PelriNor_PhotoEditorActivity saveFromNewEditor() {
+		PelriNor_PhotoEditorActivity built = Robolectric.buildActivity(PelriNor_PhotoEditorActivity.class).setup()
+				.visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		built.findViewById(R.id.okbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return built;
+	}
+
+	/** Puts a plain file where the save folder should be, so the picture cannot be written. */
+	private File blockSaveFolder() throws Exception {
+		File folder = saved.getParentFile();
+		saved.delete();
+		folder.delete();
+		folder.createNewFile();
+		return folder;
+	}
+
+	/** True when the pixel is clearly red: JPEG noise is allowed, but white or grey is not. */
+	private static boolean isRed(int pixel) {
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
 	}
 
 	@Test
@@ -72,7 +93,12 @@
 		assertTrue(written.getWidth() > written.getHeight() * 2);
 		// Two pixels down the middle column is still the red photo, so trimming stopped at the
 		// photo's edge.
-		assertTrue(Color.red(written.getPixel(written.getWidth() / 2, 2)) > 200);
+		assertTrue(isRed(written.getPixel(written.getWidth() / 2, 2)));
+		// The same holds near the bottom: the band below the photo is trimmed as well.
+		assertTrue(isRed(written.getPixel(written.getWidth() / 2, written.getHeight() - 3)));
+		// The photo fills the frame's width, so both ends of the middle row are still red.
+		assertTrue(isRed(written.getPixel(2, written.getHeight() / 2)));
+		assertTrue(isRed(written.getPixel(written.getWidth() - 3, written.getHeight() / 2)));
 		assertEquals("Image Saved in PhotoEditor Folder in sd card", ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
 	}
@@ -80,18 +106,34 @@
 	@Test
 	public void aFailedSaveSaysSoAndStaysInTheEditor() throws Exception {
 		// A file where the folder should be: the picture cannot be written.
-		saved.delete();
-		saved.getParentFile().delete();
-		saved.getParentFile().createNewFile();
+		File folder = blockSaveFolder();
 		// A new editor is built, since the first one finished after its save in setup.
-		editor = Robolectric.buildActivity(PelriNor_PhotoEditorActivity.class).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		editor.findViewById(R.id.okbtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		editor = saveFromNewEditor();
 		// On failure no share screen starts, a toast says so and the editor stays open.
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
+		// The blocking file is left as it was, a plain file and no folder.
+		assertTrue(folder.isFile());
+	}
+
+	@Test
+	public void aSaveWorksAgainOnceTheFolderIsFree() throws Exception {
+		File folder = blockSaveFolder();
+		editor = saveFromNewEditor();
+		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+		// With the blocking file gone, OK in the same editor saves after all.
+		assertTrue(folder.delete());
+		editor.findViewById(R.id.okbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent toShare = shadowOf(editor).getNextStartedActivity();
+		File retried = new File(toShare.getStringExtra("ImagePath"));
+		assertEquals(folder, retried.getParentFile());
+		assertTrue(retried.getName().matches("Image_\\d+\\.jpg"));
+		Bitmap written = BitmapFactory.decodeFile(retried.getPath());
+		assertTrue(isRed(written.getPixel(written.getWidth() / 2, written.getHeight() / 2)));
+		assertEquals("Image Saved in PhotoEditor Folder in sd card", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
@@ -110,9 +152,14 @@
 	private void answerDelete(int button) {
 		share.findViewById(R.id.btnDelete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The question is on screen, and nothing is deleted before it is answered.
+		assertTrue(dialog.isShowing());
+		assertTrue(saved.exists());
 		// Presses the dialog button and idles so its handler's work runs before the checks.
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the question.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -122,6 +169,11 @@
 		answerDelete(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(saved.exists());
 		assertFalse(share.isFinishing());
+		// After no, the same file can still be shared.
+		share.findViewById(R.id.btnShare).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(saved.exists());
@@ -133,6 +185,8 @@
 	public void backOpensHome() {
 		share.onBackPressed();
 		assertTrue(share.isFinishing());
+		// Going back keeps the saved picture; only delete removes it.
+		assertTrue(saved.exists());
 		assertEquals(PelriNor_StartHomeActivity.class.getName(),
 				shadowOf(share).getNextStartedActivity().getComponent().getClassName());
 	}
